On the password-reset screen, the "get code" countdown does not survive the screen being recreated. After a rotation or another configuration change, the button comes back enabled with its default label, although the server was just asked for a code. The user can then request codes again at once, and the wait the screen is meant to enforce is lost. The countdown should continue from where it was after recreation, and it should end at the correct time even when ticks arrive late. Today's behaviour otherwise stays the same: the countdown length, the labels, and a failed request re-enabling the button.

Today the countdown is a plain counter. getCodeClick sets codeReclen to OUTTIME, disables getCodeButton and posts message 1 to codeSenTextHandel one second later. Each tick lowers codeReclen by one and writes it in front of the wailsendCode string. It posts the next tick while the counter is above zero. Otherwise it restores the getAgerCoder label and enables the button. The only state is the int field and the chain of delayed messages.

That state belongs to the activity instance. When the activity is destroyed for a configuration change, onDestroy removes the pending ticks with removeCallbacksAndMessages(null), which is correct for the old instance. The new instance then starts with codeReclen back at its initial value and no tick scheduled. Nothing carries the countdown across, because the class has no onSaveInstanceState. A Button's enabled state is not saved by the framework, and neither is its text by default. So the recreated screen shows an enabled "get code" button right after a code was requested. That defeats the point of the countdown.

A second, smaller weakness comes from the same design. The counter assumes every tick arrives exactly one second after the previous one. sendMessageDelayed counts uptime, which pauses in deep sleep, and a busy main thread delays delivery. Both make the displayed seconds lag behind real time. Measuring against a fixed end time fixes both problems: a deadline is easy to save, and recomputing the seconds left on each tick removes the drift.

So I introduce a long field holding the SystemClock.elapsedRealtime() value at which the countdown ends, with 0 meaning no countdown. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting during sleep. A user changing the wall clock then cannot shorten or stretch the wait. getCodeClick sets the deadline to now plus OUTTIME * 1000L alongside the existing codeReclen = OUTTIME. The 1000L keeps the multiplication in long. The static OUTTIME keeps its documented meaning: a change applies to the next click, because the deadline is fixed when the click happens.

The tick logic moves into one private method that both the handler and the restore path can call. It computes the milliseconds left, turns them into whole seconds rounded up with (remaining + 999) / 1000, and stores that in codeReclen, which keeps its role as the displayed value. If the result is positive, it sets the same label text as before and schedules the next tick. Otherwise it clears the deadline, restores getAgerCoder and enables the button. Rounding up matters. One second after a click about 59 000 ms are left, and a tick that arrives a few milliseconds late sees 58 997 ms. Both show 59, the value the old code showed on its first tick. Java division truncates toward zero, so a remaining value of −500 gives 499 / 1000 = 0 and large negative values give negative results. Both fall into the "finished" branch.

Instead of a flat 1000 ms, the next tick is scheduled for the moment the rounded-up value next changes: remaining % 1000, or a full second when that is 0. With 58 999 ms left the next tick comes in 999 ms, when 58 000 ms are left and the label reads 58. This keeps the label changing on the second even after a late tick or a restore in the middle of a second. The method calls removeMessages(1) before posting, so the restore path and a running chain can never build two chains. The comment in getCodeClick about needing removeMessages to avoid two ticks per second stays true, because that call is kept there too.

Saving and restoring is straightforward. onSaveInstanceState writes the deadline under a private key, but only while it still lies in the future, so a finished countdown leaves nothing behind. In onCreate, after initView has found the button, a non-null savedInstanceState is read. If the saved deadline is still ahead, the button is disabled and the helper runs at once. The restored screen therefore shows the correct number immediately rather than the default label for up to a second. If the deadline has already passed while the screen was away, the field goes back to 0 and the button keeps its layout state.

A worked example: the user taps "get code", waits twenty-three and a half seconds and rotates the phone. Under the present lines the new screen shows the default label with the button enabled, and codeReclen is back at OUTTIME with nothing ticking. Under the new lines the bundle carries a deadline about 36 500 ms ahead. The restored screen immediately shows 37 in front of the wailsendCode text and ticks to 36 about 500 ms later. It re-enables the button sixty seconds after the original tap, counted in real time.

The failure branch of the code request reply needs one addition. Today it sets codeReclen to 0 and enables the button, and the next tick drops the counter to −1, fails the > 0 test and restores the label. Now the tick derives codeReclen from the deadline, so zeroing the counter alone would no longer stop anything. The branch also sets the deadline to 0. The next tick then sees a large negative remainder, restores the label and enables the button, which is the same visible result as before. A screen recreated after a failure also won't resume a countdown for a code that was never sent. Its comment describes the old decrement, so I rewrite it to match. codeReclen = 0 stays because the field is still the displayed value.

I considered keeping the decrementing counter and saving codeReclen itself in the bundle. It is smaller, but it keeps the drift. It also loses time: whatever passes between saving and restoring would not be counted, so the wait could stretch noticeably after a slow recreation. Another option is a countdown object held in a retained fragment or the ClientApp application class. That needs more machinery than this screen warrants, and the saved-state bundle already covers recreation after process death.

Some edge cases. An OUTTIME of 0 or less gives a deadline at or before now, so the first tick takes the finished branch. This matches the old −1 path. The SuppressLint("SetTextI18n") annotation moves from handleMessage to the new method, because the concatenated label is now set there. The handler stays a field created on the main thread, and onDestroy still drops its pending messages, so the old instance stops touching its button. One gap remains outside this change. A reply to a code request that arrives after recreation is probably delivered to the Handler created by the old instance. A failure there would re-enable the old button, not the new one. The restored countdown would then run to its end rather than stop early.

Nothing a caller sees changes. Login still starts the screen with an intent, and the test harness still opens it with no saved state, where the new branch in onCreate is skipped. The button labels, the request parameters, OUTTIME and both endpoints stay as they are.

A test should open the screen, trigger getCodeClick, recreate the activity and check that the code button is disabled and its text starts with the remaining seconds rather than the getAgerCoder text. Advancing the clock past the deadline should then enable it. A second case should make the code request fail, recreate the screen and check that the button is enabled with no countdown resumed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -39,10 +40,18 @@
 
 
     /**
-     * Seconds left before the code button is enabled again; set back to OUTTIME on each request
-     * and lowered by one on each tick.
+     * Seconds left before the code button is enabled again, as shown on the button; set back to
+     * OUTTIME on each request and recomputed from codeDeadline on each tick, so a late tick does
+     * not make it drift.
      */
     private int codeReclen = OUTTIME;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown runs. It is
+     * kept in the saved instance state so that a recreated screen (for example after a rotation)
+     * resumes the countdown instead of enabling the button at once.
+     */
+    private long codeDeadline = 0;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
     /**
      * Countdown length in seconds. It is static and writable, so a change applies to the next
      * getCodeClick in every instance, not to a countdown already running.
@@ -63,6 +72,18 @@
         // inflated there.
         initView();
 
+        // A countdown that was running when the screen was destroyed continues from the saved
+        // deadline; one that has run out in the meantime leaves the button as the layout defines it.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (codeDeadline > SystemClock.elapsedRealtime()) {
+                getCodeButton.setEnabled(false);
+                showCodeCountdown();
+            } else {
+                codeDeadline = 0;
+            }
+        }
+
 
     }
 
@@ -84,6 +105,7 @@
         // only one chain of delayed messages exists; without removeMessages a second tap would
         // produce two ticks per second.
         codeReclen = OUTTIME;
+        codeDeadline = SystemClock.elapsedRealtime() + OUTTIME * 1000L;
         getCodeButton.setEnabled(false);
         codeSenTextHandel.removeMessages(1);
         Message message = codeSenTextHandel.obtainMessage(1);
@@ -115,11 +137,12 @@
                                 .positiveText(R.string.determine)
                                 .show();
 
-                        // Setting codeReclen to 0 ends the countdown at the next tick: it drops to
-                        // -1, fails the > 0 test, restores the get-again label and enables the
-                        // button. The button is enabled here already so the user can retry at
-                        // once.
+                        // Clearing codeDeadline ends the countdown at the next tick: the seconds
+                        // left come out at 0 or below, so the tick restores the get-again label
+                        // and enables the button, and a recreated screen does not resume it. The
+                        // button is enabled here already so the user can retry at once.
                         codeReclen = 0;
+                        codeDeadline = 0;
                         getCodeButton.setEnabled(true);
                         break;
                     }
@@ -190,6 +213,36 @@
         this.finish();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; the seconds shown are recomputed from
+        // the deadline when the screen comes back.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+    /**
+     * Shows the seconds left until codeDeadline on the code button and schedules the next tick for
+     * the moment that number changes, or restores the get-again label and enables the button once
+     * the deadline has passed.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCodeCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        codeReclen = (int) ((remaining + 999) / 1000);
+        if (codeReclen > 0) {
+            getCodeButton.setText(codeReclen + getResources().getString(R.string.wailsendCode));
+            long delay = remaining % 1000;
+            codeSenTextHandel.removeMessages(1);
+            Message message = codeSenTextHandel.obtainMessage(1);
+            codeSenTextHandel.sendMessageDelayed(message, delay == 0 ? 1000 : delay);
+        } else {
+            codeDeadline = 0;
+            getCodeButton.setText(getResources().getString(R.string.getAgerCoder));
+            getCodeButton.setEnabled(true);
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending countdown ticks so the handler stops touching the button after the
@@ -199,21 +252,12 @@
     }
     @SuppressLint("HandlerLeak")
     Handler codeSenTextHandel = new Handler(){
-        @SuppressLint("SetTextI18n")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
-                    codeReclen--;
-                    getCodeButton.setText(codeReclen+getResources().getString(R.string.wailsendCode));
-                    if(codeReclen > 0) {
-                        Message message = codeSenTextHandel.obtainMessage(1);
-                        codeSenTextHandel.sendMessageDelayed(message,1000);
-                    }else {
-                        getCodeButton.setText(getResources().getString(R.string.getAgerCoder));
-                        getCodeButton.setEnabled(true);
-                    }
+                    showCodeCountdown();
                     break;
             }
         }
